The recorded-event test takes the first logged line that starts with the event URL prefix and checks it. Every recorded event goes to that same prefix, so the line checked may come from a different event than the subcategory event the test recorded. The test should wait for and inspect the request that belongs to its own event.

Today awaitRequest does two things. It waits until the server reports any request with the given prefix, and then it returns the first logged line that starts with that prefix. For the session tests that put the run id in the prefix this is precise enough, because the prefix embeds the run id. The event test is different. It waits on "/metrics/event?app=1001", and nothing in that prefix identifies which event was sent. The other tests show how many kinds of events a session can record: category, subcategory, article viewed and media played events. These probably all share the event URL. Creating the session could also send an event before the test records its subcategory event. If any other event line reaches the log first, the helper returns that line, and the contains check for cat=3 and subcat=12 runs against the wrong request.

Here is an example. Suppose the log holds an unrelated event line A with the prefix, followed by our line B ending in "&cat=3&selected=0&subcat=12&title=…". The present code returns A and fails on A's text even though B was sent correctly. With the new lines, A is skipped because it lacks "&subcat=12&", and B is returned, so the existing assertions run against the right request. If B never arrives, the new helper fails after 10 seconds with an AssertionError that names both the prefix and the fragment. The present code would only fail that clearly when no event at all had arrived.

I don't want to lengthen the prefix to reach subcat, because the parameters before it (lat, lng, cat, selected) are exactly what the assertion checks. Folding them into the wait would turn a readable assertion failure into a bare timeout. Changing the existing single-argument helper to return the last match instead of the first doesn't fix the problem either, since it is still a guess about ordering. So I add an overload with the same name that takes a prefix plus a fragment that must also appear. It polls server().requests() against a deadline with Thread.sleep, iterating the log the same way the existing helper already does. It uses the same 10 second limit so the behaviour matches the rest of the file. The single-argument helper stays unchanged for the session tests.

The fragment is "&subcat=12&", with an ampersand on both sides. That keeps a hypothetical subcat=120 from matching, and the existing assertion shows that "&title=" directly follows subcat=12, so the trailing ampersand is always present in our line. The test keeps both of its checks, the absence of "=_" and the full contains string, so nothing is loosened. They now just apply to the correct line.

The comment in the event test is updated to say why the fragment is needed. The javadoc on the new overload explains how it differs from the prefix-only helper, so future tests on shared URLs know which one to use.

@@ -73,6 +73,27 @@
         throw new AssertionError(prefix);
     }
 
+    /**
+     * Waits up to 10 seconds for a logged request that has this prefix and also contains the given
+     * fragment, then returns it. Unlike the prefix-only form it does not settle for the first line
+     * with the prefix, so another request sharing a URL cannot be checked in place of the one the
+     * test sent. On timeout an AssertionError names both the prefix and the fragment.
+     */
+    private static String awaitRequest(String prefix, String fragment) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String line : server().requests()) {
+                if (line.startsWith(prefix) && line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(prefix + " containing " + fragment);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void activityStartsSessionThatReachesSessionUrl() throws Exception {
         AppOpenAdActivity activity = Robolectric.buildActivity(AppOpenAdActivity.class).create().get();
@@ -89,7 +110,9 @@
     public void recordedEventReachesEventUrl() throws Exception {
         MLNSession session = MLNSession.getNewInstance(app());
         session.recordEvent(session.getEventFactory().createSubcategoryEvent(local));
-        String line = awaitRequest("/metrics/event?app=1001");
+        // Every recorded event goes to the same event URL, so wait for the line that carries this
+        // subcategory rather than whichever event was logged first.
+        String line = awaitRequest("/metrics/event?app=1001", "&subcat=12&");
         assertFalse(line, line.contains("=_"));
         // In this test latitude and longitude are sent as -999.0, and the subcategory's parent
         // category is reported as cat=3.
